Alarm columns only show an icon when the value is exactly one of the strings "0", "10" or "20". An alarm level that arrives as a number, or one that lies between or above those levels, leaves the cell blank, so a raised alarm can look like no alarm at all. Numeric values should show an icon just as their text form does. A level with no icon of its own, whether number or text, should show the icon of the highest level it has reached. Values below the lowest level, and values that are not numbers, should stay without an icon.

The type shows alarm levels as icons instead of text, so the icon is all the user gets. Today getIcon is a single lookup, icons.get(value), and its own comment states the limit: values are looked up as the strings "0", "10" and "20", and anything else, including an Integer, gives null. A null icon in a type that deliberately shows no text means that an alarm goes unseen, which is the worst way for an alarm column to fail.

There are two causes and they are separate. The first is the type of the key: the map is keyed by strings, and an Integer never equals a String, so Integer 10 misses although "10" hits. The second is that the lookup is by equality alone, while alarm levels are ordered. A value of 15 is past 10 and short of 20, and a HashMap has no notion of that.

Turning the value into a string before the lookup would repair only the first cause. Integer 10 would work, but 15 would still be blank, and a Double 10.0 would become "10.0" and miss as well. Adding more keys for the values in between would mean guessing which ones occur. Ordering the levels and asking for the highest one not above the value covers both causes with one rule.

So I want a sorted map beside icons, which I call levels. It goes from the numeric level to the key under which icons holds the image. I store the key and not the icon itself, so icons remains the only place where images live. If an image is exchanged in that map, the exact value and the values in its range still agree. Its string keys stay as they are, because other code probably reads that map directly.

For the numeric form I choose BigDecimal built from the text of the value. It treats Integer, Long, Double and a numeric String through the same path, and it avoids some traps of double. Double.compareTo puts NaN above every number, which would give NaN the top icon, and it puts -0.0 below 0.0, which would leave a plain zero blank. With BigDecimal the text "NaN" does not parse and gives no level, and "-0.0" compares equal to zero. A cast to int would be worse still, since -0.5 would be cut to 0 and gain an icon it has not reached.

In getIcon the exact lookup stays first. The strings that work today therefore give the same icons by the same route, and a subclass that adds a key which is not a number can still have it found. Only when icons does not contain the value do I convert it and ask levels.floorEntry for the highest level reached. If there is none, the answer is null, as it is now.

Some values make the difference plain. With Integer 10 the present lookup gives null; the new one misses the exact key, converts to the level 10, finds the key "10" and returns its icon. With the string "15" the present lookup also gives null; the new one finds 10 as the highest level not above 15 and returns the icon of "10". The string "25" goes from null to the icon of "20", and Integer -1 stays null because it is below 0.

Text is affected as well as numbers, and a caller would notice that: "15" and "25" gain an icon where they had none. I think this is right, because a level should not look different depending on whether it was delivered as text or as a number. Text that does not parse, such as an empty string or a word, still gives null, and so does a null value. I do not trim, so " 10" with a leading blank stays without an icon as before. Objects that are neither Number nor String are not converted, since their toString need not mean a level.

The sorted map has to be filled where icons is filled, in the loop of loadIcons, from the same key list that addIconEntries supplies. That way a subclass that adds a level there gets its range without further work. A key that does not convert is simply left out of levels and remains available by exact match. Because levels is static like icons, I clear it before the loop, so that a second load does not leave behind levels that no longer have an entry. It is also created at its declaration, so a subclass that fills icons by a loadIcons of its own finds an empty map and not null; its exact keys go on working.

The comments need to follow. The one in getIcon that says an Integer gives null becomes false and has to go, the class comment should state the rule for ranges, and the comment on addIconEntries should say that a numeric key is the lowest value of its range. Whoever adds a level later needs to know that the choice of key now decides more than one exact value.

A test should pin that "0", "10" and "20" return the very same objects that icons holds, and that Integer 0, 10 and 20 return those same objects. It should check both sides of a boundary, for example 9 against 10 and 19.5 against 20, then a value above the top level. Finally it should hold the blank cases: -1, -0.5, Double.NaN, an empty string, a word and null all give null, and none of them throws.

@@ -2,11 +2,14 @@
 
 import it.brilevik.gatemarket.util.ResourceLoader;
 
+import java.math.BigDecimal;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +18,11 @@
 
 /**
  * String type that shows alarm levels as icons instead of text.
+ * <p>
+ * An alarm value may be a number or a string holding a number. Each level stands for the range
+ * that starts at it and ends before the next higher level, and the highest level has no upper
+ * end. Values below the lowest level have no icon.
+ * </p>
  */
 public class SubStringAlarm extends TypeString {
 
@@ -27,6 +35,12 @@
    * Mapping from alarm level to icon.
    */
   protected static Map icons;
+
+  /**
+   * Mapping from numeric alarm level (BigDecimal) to the key of its icon in {@link #icons},
+   * sorted by level. Keys that are not numbers are not contained.
+   */
+  protected static final NavigableMap levels = new TreeMap();
 
   public SubStringAlarm() {
     this(Integer.valueOf(-1), Integer.valueOf(-1));
@@ -54,13 +68,35 @@
   }
 
   /**
-   * Returns the icon for the given alarm value.
+   * Returns the icon for the given alarm value. A value without an icon of its own gets the icon
+   * of the highest level it has reached, so 15 is shown like 10.
+   *
+   * @param value - alarm value, a number or a string
+   * @return icon, or null if the value has reached no level or is not a number
    */
   @Override
   public Icon getIcon(Object value) {
-    // Values are looked up as the strings "0", "10" and "20"; any other value, including an
-    // Integer, gives null.
-    return (Icon) icons.get(value);
+    // Exact keys go first; this also serves keys that are not numbers.
+    if (icons.containsKey(value)) {
+      return (Icon) icons.get(value);
+    }
+    final Object key = findReachedKey(value);
+    return key == null ? null : (Icon) icons.get(key);
+  }
+
+  /**
+   * Finds the icon key of the highest level that is not above the given alarm value.
+   *
+   * @param value - alarm value, a number or a string
+   * @return key in the icon map, or null if no level is reached
+   */
+  private static Object findReachedKey(Object value) {
+    final BigDecimal level = toLevel(value);
+    if (level == null) {
+      return null;
+    }
+    final Map.Entry reached = levels.floorEntry(level);
+    return reached == null ? null : reached.getValue();
   }
 
   /**
@@ -89,13 +125,37 @@
     final List keys = new ArrayList(10);
     final List entries = new ArrayList(10);
     addIconEntries(keys, entries);
+    levels.clear();
     for (int i = 0; i < keys.size(); i++) {
       icons.put(keys.get(i), new ImageIcon(ResourceLoader.getResource((String) entries.get(i))));
+      final BigDecimal level = toLevel(keys.get(i));
+      if (level != null) {
+        levels.put(level, keys.get(i));
+      }
     }
   }
 
   /**
-   * Adds pairs (alarm key, icon path).
+   * Converts an alarm value or alarm key to its numeric level.
+   *
+   * @param value - a number or a string
+   * @return level, or null if the value does not hold a number
+   */
+  private static BigDecimal toLevel(Object value) {
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    try {
+      // Going through the text treats all number types alike and rejects NaN and infinity.
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds pairs (alarm key, icon path). A key that holds a number is the lowest value of the range
+   * shown with its icon; any other key is only found by an exact match.
    * @param keys - list of keys
    * @param entries - list of icon paths
    */
